The two constructors of the text field bean repeat the same setup: storing the definition, creating the label, and applying styling and editability. They can easily drift apart. The builder constructor also assigns `fd` to itself, which suggests it stores data when it never does. Fields that never change after construction are not marked as such. Several small methods spread a single boolean over if/else branches. I want one shared construction path and tighter logic so the builder and runtime variants stay in step. Every visible behaviour must stay exactly as it is today.

Both public constructors start the same way. Each calls `super()`, stores `fDef`, sets `usedByBuilder`, creates a `JLabel`, and runs `refreshAll()` followed by `refreshContent()`. The runtime constructor adds extra steps around that common core. It sets the tooltip and installs the document from `DocumentFactory`. It adds the label to the pane when `fldLabel` is non-empty. It then shows the data through `refreshContent(fd)` and finally adds itself to the pane. The common core is written out twice, so any new piece of definition-driven setup has to be remembered in both places.

The builder constructor has one line that is plainly wrong in spirit: `this.fd = fd;`. That constructor has no `fd` parameter, so the line assigns the field to itself. The field is still null at that point, so nothing happens. A reader could take it to mean the builder keeps data, and the file header says the opposite. The runtime constructor also does `this.fd=fd;`, but that is redundant too. `refreshContent(FieldData)` stores the same value as soon as it is non-null. When it is null, the field simply stays at its default null.

I will chain both public constructors to one private constructor taking the definition and the builder flag. It calls `super()`, stores `fDef` and `usedByBuilder`, and creates the label. A private `applyDefinition()` helper then runs `refreshAll()` and `refreshContent()`, the part that depends only on the definition. The builder constructor becomes a delegation plus `applyDefinition()`. The runtime constructor keeps its own steps in their present order and calls `applyDefinition()` where the pair of refresh calls stood.

Another option is to push everything into one large private constructor with a nullable pane and data. That would tangle the ordering. The tooltip and document must be set on the runtime path before styling and display, while the builder path has no pane at all. Splitting it into construction state in the private constructor and definition-driven refreshes in a helper keeps each public constructor readable. It also leaves the runtime ordering visible where it matters.

With every assignment funnelled through one constructor, `fDef`, `label` and `usedByBuilder` can become `final`. Nothing outside construction ever reassigns them, and the compiler will then enforce that. `fd` stays mutable, because `refreshContent(FieldData)` replaces it at runtime and `update()` reads whatever was set last. I drop the explicit `= null` initialisers, since they only restate the default.

Ordering on the runtime path needs care. Before, the label was created after the tooltip and document were set. Now it exists from the start. Creating a detached `JLabel` has no effect on the text field, and the label is still added to the pane at the same point, before `refreshAll()`.

The only other ordering difference is that `this.fd` is now first assigned inside `refreshContent(fd)`, not at the top of the constructor. `refreshAll()` and `refreshContent()` read only `fDef`, so they cannot notice. `DocumentFactory.getDocumentFor(this, fDef)` receives the component, but `fd` is private and has no getter. The factory probably cannot observe it. That is worth checking if the factory ever triggers an `update()` during installation.

Take a runtime call with a non-null `fd`. Before, `this.fd` was set, then the document, label, refreshes and `refreshContent(fd)` ran. That last call reset `fd.state` to 0, displayed element 0 and applied `fd.visibility` to the field and label. Afterwards the same calls happen in the same order, and `this.fd` ends up holding the same object. With a null `fd`, both versions leave `this.fd` null and skip the display.

Beyond the constructors, three methods use branching where a single expression says the same thing. `isFocusTraversable()` returns false for builder instances and otherwise defers to the superclass. That is exactly `!usedByBuilder && super.isFocusTraversable()`, and short-circuiting means the superclass is still not consulted for builder instances, as before. `refreshContent()` sets editability to false when `fldAttr` equals `Definitions.FLDA_TEXTRDONLY` and to true otherwise. That collapses to `setEditable(fDef.fldAttr != Definitions.FLDA_TEXTRDONLY)`.

For a definition with `fldAttr` of 2, the comment's `FLDA_TEXTRDONLY`, the old branch calls `setEditable(false)`. The new expression computes `2 != 2`, which is false, so it also calls `setEditable(false)`. For `fldAttr` 0 both give `setEditable(true)`. The existing comment about fldAttr stays accurate.

`refreshColor()` calls `setCaretColor` on two separate paths. It uses the definition's foreground colour when `getFgColor()` returns non-null, and the `"TextField.foreground"` colour from `UIManager` otherwise. I will compute the colour once, with the UIManager lookup as the fallback, and call `setCaretColor` a single time. When `getFgColor()` returns null, the caret still gets the look-and-feel foreground. When it returns a colour, the caret gets that colour. The comment above already describes this.

In `position`, the `label != null` check guards a case that can no longer occur. Every construction path now goes through the private constructor, which assigns a fresh `JLabel` to a final field. The check is dead, and keeping it implies that a missing label is possible. Without it, `position(10, 90)` still places the field at (10, 90) and the label at (10, 40), matching the comment.

Callers see no difference. The builder and runtime constructor signatures are unchanged, so `new BTextField(fieldDef)` and `new BTextField(fieldDef, fieldData, beePane)` compile as before. The new private constructor's parameter types do not collide with either public one. Tests that read `getText()` after runtime construction depend on `Updater.displayTextField` having run on element 0, and it still runs at the same point. No public method is removed or renamed.

A test should pin down three things. First, a builder instance is not focus traversable, is read-only exactly when `fldAttr` is `FLDA_TEXTRDONLY`, and has a non-null label component. Second, a runtime instance built with data shows element 0's text, and `update()` passes the same `FieldData` back. Third, a runtime instance built with null data leaves the text empty and does not fail in `update()` any differently than before.

@@ -22,29 +22,21 @@
 
 public final class BTextField extends SimpleTextField implements BComponent {
 
-	private FieldDef fDef = null;
+	private final FieldDef fDef;
 
-	private FieldData fd = null;
+	private FieldData fd;
 
-	private JLabel label = null;
+	private final JLabel label;
 
-	private boolean usedByBuilder;
+	private final boolean usedByBuilder;
 
 	public BTextField(FieldDef fDef) {
-		super();
-		this.fDef = fDef;
-		this.fd = fd;
-		usedByBuilder = true;
-		label = new JLabel();
-		refreshAll();
-		refreshContent();
+		this(fDef, true);
+		applyDefinition();
 	}
 
 	public BTextField(FieldDef fDef, FieldData fd, BeePane pane) {
-		super();
-		this.fDef = fDef;
-		this.fd=fd;
-		usedByBuilder = false;
+		this(fDef, false);
 
 		if (fDef.fldToolTip.length() > 0) {
 			this.setToolTipText(fDef.fldToolTip);
@@ -55,16 +47,35 @@
 		Document document = DocumentFactory.getDocumentFor(this, fDef);
 		this.setDocument(document);
 
-		label = new JLabel();
 		if (fDef.fldLabel.length() > 0) {
 			pane.addComponent(label);
 		}
 
-		refreshAll();
-		// Editability from fldAttr is settled first, then the data is displayed through Updater.
-		refreshContent();
+		// Styling and editability from fldAttr are settled first, then the data is displayed
+		// through Updater, which also records fd for update.
+		applyDefinition();
 		refreshContent(fd);
 		pane.addComponent(this);
+	}
+
+	/**
+	 * Shared by both public constructors: stores the definition and the builder flag and
+	 * creates the label. fd is left null until refreshContent(FieldData) receives data.
+	 */
+	private BTextField(FieldDef fDef, boolean usedByBuilder) {
+		super();
+		this.fDef = fDef;
+		this.usedByBuilder = usedByBuilder;
+		this.label = new JLabel();
+	}
+
+	/**
+	 * Applies everything the definition alone decides: styling, label, visibility, bounds and
+	 * editability.
+	 */
+	private void applyDefinition() {
+		refreshAll();
+		refreshContent();
 	}
 
 	public void drawLabel(Graphics g) {
@@ -88,18 +99,13 @@
 	 * default.
 	 */
 	public boolean isFocusTraversable() {
-		if (this.usedByBuilder)
-			return false;
-		else
-			return super.isFocusTraversable();
+		return !usedByBuilder && super.isFocusTraversable();
 	}
 
 	public void position(int col, int row) {
 		setLocation(col, row);
 		// The label goes 50 pixels above; for example, position(10, 90) puts it at (10, 40).
-		if (label != null) {
-			label.setLocation(col, row - 50);
-		}
+		label.setLocation(col, row - 50);
 	}
 
 	public void refreshAll() {
@@ -123,11 +129,11 @@
 		fDef.renderColor(this);
 		// The caret uses the definition's foreground color, or the look-and-feel
 		// "TextField.foreground" color when none is set.
-		Color highlight = fDef.getFgColor();
-		if (highlight != null) {
-			this.setCaretColor(highlight);
-		} else
-			setCaretColor(UIManager.getColor("TextField.foreground"));
+		Color caretColor = fDef.getFgColor();
+		if (caretColor == null) {
+			caretColor = UIManager.getColor("TextField.foreground");
+		}
+		setCaretColor(caretColor);
 	}
 
 	/**
@@ -136,11 +142,7 @@
 	public void refreshContent() {
 		// fldAttr 2 (FLDA_TEXTRDONLY) makes the field read-only; every other value makes it
 		// editable.
-		if (fDef.fldAttr == Definitions.FLDA_TEXTRDONLY) {
-			setEditable(false);
-		} else {
-			setEditable(true);
-		}
+		setEditable(fDef.fldAttr != Definitions.FLDA_TEXTRDONLY);
 	}
 
 	/**
